The folder result listener repeats itself. The photo and video capture options carry the same start-up sequence twice, differing only in which activity opens. Folder deletion, file deletion and moving files each spell out the same step of showing progress and then starting background work. A later change to how capture is opened, or to how progress precedes the work, has to be made in every copy, and a missed copy would make one action behave differently. Each sequence should exist once, with no change to what the user sees or to how results are handled.

The CAPTURE_VIDEO and TAKE_PHOTO branches do the same thing. Each takes the presenter from the fragment, casts its view to ListFolderFilesFragment, calls requireFolderId, builds an Intent from the view's context, stores the id under EXTRA_FOLDER_ID and starts the activity. The only real difference is the class passed to the Intent, CaptureVideoActivity or CapturePhotoActivity. The key "EXTRA_FOLDER_ID" is therefore typed twice, and changing one copy without the other would break one capture option without any compile error.

The second repetition is in the actions that run in the background. Removing a folder, marking files for deletion and moving files each cast the presenter's view, call showLoading, and then launch a coroutine on presenter.scope with Dispatchers.IO. That order matters, because progress has to be visible before the work starts, yet today three separate pairs of statements have to keep it. A fourth action written by copying could easily drop showLoading or use another dispatcher.

I want two private functions in the listener. startCapture takes the activity class as Class<*> and holds the whole capture sequence, so each capture branch becomes a single call. launchWithLoading takes the coroutine body, calls showLoading and then launches the body on Dispatchers.IO. The differing parts, namely the activity class and the coroutine body, stay in the branches, where a reader looks for them. The IMPORT_PHOTO branch that follows also begins by fetching the presenter and the view, but it does not belong to the capture sequence, so I leave it alone rather than stretch one function over two kinds of action.

The parameter of launchWithLoading should be of type suspend CoroutineScope.() -> Unit, not a plain suspend () -> Unit. The current calls to removeFolderCoroutine, markFilesCoroutine and updateFileFoldersCoroutine sit directly inside the launch lambda, where a CoroutineScope is the receiver. Keeping that receiver means these calls resolve exactly as they do now, whatever their declarations look like, and the block can be handed to launch without a wrapping lambda. The cost is one import, kotlinx.coroutines.CoroutineScope.

The order of the steps around the launch must not move. In the delete and move branches, requireFolderId runs before showLoading, and it should stay in the branch even where its result is unused, because it probably throws when no folder id is present. If it ran later, a failure could leave the progress display on screen. The values the coroutine needs, such as folderId, items and targetFolderId, are still read before the launch and captured by the lambda, so the background work does not start reading the selection on its own.

One detail differs slightly. The delete and move branches keep their local presenter for the coroutine call, while launchWithLoading reads fragment.presenter again instead of receiving it. That property probably returns the same instance for the fragment's lifetime, but this should be checked. Passing the view and the scope as arguments would avoid the second read, but every call would then repeat the cast that I want to have in one place.

Two inputs show that the outcome holds. With "data" set to "TAKE_PHOTO" and a folder id of, say, X, the present lines start CapturePhotoActivity with EXTRA_FOLDER_ID equal to X; the new lines call startCapture(CapturePhotoActivity::class.java), which builds the same Intent with the same extra. With a confirmed deletion whose sender is "tag.delete.files" and two selected items, the present lines call requireFolderId, then showLoading, then launch markFilesCoroutine with those two items. The new lines make the same calls in the same order, with the last two inside launchWithLoading.

ListFolderFilesFragment registers this listener six times, with action types 0 to 5, and both the constructor and onFragmentResult keep their signatures, so those registrations need no change. A test should pin down that each capture option starts its own activity with the folder id under EXTRA_FOLDER_ID. It should also check that folder deletion, file deletion and moving each call showLoading before their coroutine is launched, and that a requireFolderId that throws leaves showLoading uncalled.

@@ -28,6 +28,7 @@
 import com.garlano.calculatorvault.screens.main.listfolders.files.ListFolderFilesFragment
 import com.garlano.calculatorvault.screens.main.listphotos.capture.CapturePhotoActivity
 import com.garlano.calculatorvault.screens.main.listvideos.capture.CaptureVideoActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,23 +43,8 @@
         val data = bundle.getString("data")
             ?: throw NullPointerException("UICreateFileOptions result from fragment can't be null!")
         when (UICreateFileOptions.valueOf(data)) {
-          UICreateFileOptions.CAPTURE_VIDEO -> {
-            val presenter = fragment.presenter
-            val view = presenter.getView() as ListFolderFilesFragment
-            val folderId = presenter.requireFolderId()
-            val intent = Intent(view.requireContext(), CaptureVideoActivity::class.java)
-            // The capture activity receives this folder's id under EXTRA_FOLDER_ID.
-            intent.putExtra("EXTRA_FOLDER_ID", folderId)
-            view.startActivity(intent)
-          }
-          UICreateFileOptions.TAKE_PHOTO -> {
-            val presenter = fragment.presenter
-            val view = presenter.getView() as ListFolderFilesFragment
-            val folderId = presenter.requireFolderId()
-            val intent = Intent(view.requireContext(), CapturePhotoActivity::class.java)
-            intent.putExtra("EXTRA_FOLDER_ID", folderId)
-            view.startActivity(intent)
-          }
+          UICreateFileOptions.CAPTURE_VIDEO -> startCapture(CaptureVideoActivity::class.java)
+          UICreateFileOptions.TAKE_PHOTO -> startCapture(CapturePhotoActivity::class.java)
           UICreateFileOptions.IMPORT_PHOTO -> {
             val presenter = fragment.presenter
             val view = presenter.getView() as ListFolderFilesFragment
@@ -124,16 +110,14 @@
               // The id is read on the main thread before the IO coroutine starts, so
               // removeFolderCoroutine receives a fixed value.
               val folderId = presenter.requireFolderId()
-              (presenter.getView() as ListFolderFilesFragment).showLoading()
-              presenter.scope.launch(Dispatchers.IO) { removeFolderCoroutine(folderId, presenter) }
+              launchWithLoading { removeFolderCoroutine(folderId, presenter) }
             } else if (sender == "tag.delete.files") {
               val presenter = fragment.presenter
               // The selection is read here, before launching, and passed to markFilesCoroutine
               // instead of being read from the fragment inside the coroutine.
               val items = fragment.selectedItems
               presenter.requireFolderId()
-              (presenter.getView() as ListFolderFilesFragment).showLoading()
-              presenter.scope.launch(Dispatchers.IO) { markFilesCoroutine(items, presenter) }
+              launchWithLoading { markFilesCoroutine(items, presenter) }
             }
           }
           else -> {}
@@ -178,10 +162,9 @@
           val presenter = fragment.presenter
           val items = fragment.selectedItems
           presenter.requireFolderId()
-          (presenter.getView() as ListFolderFilesFragment).showLoading()
           // The target folder id comes from the move action, not from the folder this screen
           // shows.
-          presenter.scope.launch(Dispatchers.IO) { updateFileFoldersCoroutine(items, presenter, targetFolderId) }
+          launchWithLoading { updateFileFoldersCoroutine(items, presenter, targetFolderId) }
         }
       }
       else -> {
@@ -196,4 +179,22 @@
       }
     }
   }
+
+  // The capture activity receives this folder's id under EXTRA_FOLDER_ID.
+  private fun startCapture(activityClass: Class<*>) {
+    val presenter = fragment.presenter
+    val view = presenter.getView() as ListFolderFilesFragment
+    val folderId = presenter.requireFolderId()
+    val intent = Intent(view.requireContext(), activityClass)
+    intent.putExtra("EXTRA_FOLDER_ID", folderId)
+    view.startActivity(intent)
+  }
+
+  // Shows progress first, then runs the block on the presenter's scope on Dispatchers.IO. Values
+  // from the fragment should be read before the call, not inside the block.
+  private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+    val presenter = fragment.presenter
+    (presenter.getView() as ListFolderFilesFragment).showLoading()
+    presenter.scope.launch(Dispatchers.IO, block = block)
+  }
 }
